Asking a form row for the focus does nothing when the row is not bound, for example because its field is still off screen. The request is silently lost, and the user never gets the cursor in the field they were sent to.

Such a request should wait and take effect once the row is bound and its field is on screen. It must not linger, though. If the field does not appear within about a second, the request should lapse, so that later scrolling never steals the focus. Rows that are already bound should take the focus immediately, as they do today.

requestFocus() consists of one safe call, focusTarget?.requestFocus(). The focusTarget property holds a view only while the row is bound, and unbind sets it back to null. For an unbound row the safe call therefore does nothing, and neither the caller nor the row keeps any trace of the request. In a scrolling list this matters, because a row far from the visible part is exactly the kind of row somebody wants to send the user to. A caller that scrolls to the row and then asks for the focus probably does so before the row has been bound.

The row is the right place to remember the request. It is the object that receives it, and it also learns when a view becomes available, because subclasses assign focusTarget for that purpose. A custom setter on focusTarget lets me react to that moment without touching any subclass, and the property keeps its name, type and visibility. The alternative is to let each caller wait for the list to lay out before asking, but then every caller would have to know about binding. The existing call item.requestFocus() keeps compiling, since the function still takes no arguments and returns nothing.

I do not want to focus the view directly inside the setter. A subclass may assign focusTarget before it has finished configuring the view, and a list may bind a row before attaching it to the window. So the setter posts the work to the view. A post on an attached view runs after the current bind call has finished, and a post on a detached view is held back until the view is attached, at least on current platform versions. The check on the request then happens when the posted work runs, not when it is queued.

Remembering a request forever would be worse than losing it. The user could give up, type somewhere else, scroll past the row much later and have the cursor jump away. I therefore store a deadline instead of a boolean, namely the uptime at the request plus 1,000 milliseconds. That should be enough for a jump or a short smooth scroll. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it.

Take a row that is unbound when requestFocus() is called at uptime 10,000. Today nothing happens, whether the row is bound 16 milliseconds later or never. With the deadline, the row stores 11,000. If it is bound at 10,016 and the posted work runs at 10,020, the field takes the focus and the deadline is cleared. If the row is first bound at 15,000, the posted work finds 11,000 in the past, clears it and leaves the focus alone.

Recycling needs some care. A view can be queued for one row, be unbound before it is attached and then serve another row. The posted work therefore compares the view it was queued for with the current focusTarget and returns if they differ. The request stays in place in that case, so a new bind within the second can still serve it. Assigning null in unbind only clears the target. If a row is bound twice in quick succession, the first run clears the deadline and the second finds nothing to do.

A bound row takes the same path as before: its target gets requestFocus() at once. That call also clears any waiting deadline, so an earlier request cannot fire a second time. One limit remains. Each row knows only its own request, so if another row is focused within that same second, the waiting row still takes the focus when it appears. I accept this because the window is short, and coordinating rows would need state outside them.

Tests should pin down four cases: a bound row focuses immediately, an unbound row focuses after a bind within the second, a bind after the deadline leaves the focus untouched, and a view that was handed to another row before its posted work ran is not focused for the first one. With a controllable clock and main looper, each case fits in a few lines using a small subclass that assigns focusTarget.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -34,13 +35,43 @@
     val key: String
         get() = inputInfo.key
 
-    /** The view that takes the focus; set while bound. */
+    /** The view that takes the focus; set while bound. Setting it serves a waiting focus request. */
     protected var focusTarget: View? = null
+        set(value) {
+            field = value
+            if (value != null && focusDeadline != null) {
+                // Posted, so that the row is completely bound and attached by then.
+                value.post { serveFocusRequest(value) }
+            }
+        }
+
+    /** The uptime at which the waiting focus request lapses; null when none is waiting. */
+    private var focusDeadline: Long? = null
 
     private var errorObserver: Observer<Set<String>>? = null
 
+    /**
+     * Gives the focus to the field. If the row is not bound, the request waits for it to appear
+     * and lapses after [FOCUS_REQUEST_TIMEOUT_MS].
+     */
     fun requestFocus() {
-        focusTarget?.requestFocus()
+        val target = focusTarget
+        if (target == null) {
+            focusDeadline = SystemClock.uptimeMillis() + FOCUS_REQUEST_TIMEOUT_MS
+            return
+        }
+        focusDeadline = null
+        target.requestFocus()
+    }
+
+    private fun serveFocusRequest(target: View) {
+        // The view may have been recycled for another row in the meantime.
+        if (focusTarget !== target) return
+        val deadline = focusDeadline ?: return
+        focusDeadline = null
+        if (SystemClock.uptimeMillis() <= deadline) {
+            target.requestFocus()
+        }
     }
 
     /** Shows the field's messages in errorView and keeps them current while bound. */
@@ -66,4 +97,9 @@
         focusTarget = null
         super.unbind(viewHolder)
     }
+
+    private companion object {
+        /** How long a focus request waits for its row, so that later scrolling cannot steal the focus. */
+        const val FOCUS_REQUEST_TIMEOUT_MS = 1_000L
+    }
 }
